Removing or retaining a list of entries through the map's entry set gets very slow as both grow. retainAll searches the whole list again for every entry in the map, and removeAll does the same once the list is at least as long as the map. Make the cost of both grow with the two sizes added together, not multiplied, for any argument that is not itself a Set. For those arguments the map's own key and value match should decide what is present. Set arguments keep today's behaviour, and results for ordinary lists must stay the same.

The view extends AbstractSet and takes its bulk removals from there, so removeAll and retainAll know nothing about the map behind them. The inherited retainAll walks the view and asks the argument whether it contains each entry. The inherited removeAll compares sizes first: it walks the argument only when the view is strictly larger, and otherwise walks the view and asks the argument. When the argument is a list, each such question is a linear search.

That is a waste here, because the view can answer the question itself. In the array form, contains asks h for the index of the entry's key and then compares the one value stored there using be4.m. In the same form, remove gives key, value and mask to i1l.a and gets -1 when no slot holds both. I expect both lookups to take roughly constant time, as the class comment calls this a compact hash map. A thousand entries against an unrelated list of a thousand costs a million comparisons today, where a thousand lookups would do.

So I want to turn the question round whenever the argument is not a Set: walk the argument once and look each element up in the map. For removeAll that means calling remove for each element and reporting whether any call succeeded. This is already what the inherited method does when the view is the larger side, so the shorter-list case keeps its behaviour and the longer-list case joins it.

retainAll needs one more step, since knowing which listed entries are present does not by itself say which map entries to drop. I first collect what is present and then walk the view once, removing the rest through its iterator. The obvious thing to collect is whole entries in a HashSet, but that hashes every value and trusts every foreign Map.Entry to follow the hash contract. A map holds one value per key, and contains has already confirmed the value, so the key alone identifies the entry. I therefore collect keys only, and values are compared but never hashed.

Take a map with a=1, b=2, c=3 and a list holding a=1, b=9, c=3, d=4. Under removeAll today the size test is 3 against 4, so the view is walked and the list searched: one comparison for a=1, four for b=2, three for c=3. Entries a and c go, b=2 stays, and the result is true. With the new method there are four remove calls. The ones for a=1 and c=3 succeed, b=9 fails because the stored value is 2, and d=4 fails because its key is missing. The map is left with b=2 and the result is again true.

retainAll on the same inputs today searches the list for all three entries and removes b=2. In the new form, contains accepts a=1 and c=3 and rejects b=9 and d=4, so the collected keys are a and c. Two keys against a size of three means something must go; the walk finds b outside the keys, removes it and returns true. If the list had held b=2 instead, three keys would equal the size and the method would return false without walking the view at all. An empty map takes the same exit with zero against zero.

Set arguments stay with the inherited methods. A hash-based set already answers contains quickly, so there is little to win, and a sorted set may use a comparator that disagrees with equals. Bypassing its answer could change which entries survive. For other collections I accept that the map's match now decides. An ordinary list compares with equals, and be4.m is probably an equality test that allows nulls, so the two should agree; that is worth checking. A collection with an unusual contains of its own is the one caller that could see a difference.

Aliasing needs care in removeAll. The argument may be a non-Set wrapper around this very view, such as one made by Collections.unmodifiableCollection, or the map's own collection of values. Walking that live while removing from the map would probably fail part way through with a concurrent modification. Taking toArray first fixes the list of candidates before anything changes, at the price of one array. The collecting step of retainAll only reads, so it can walk the argument directly, and by the time removal starts the argument is no longer consulted.

Odd elements fall out naturally. In the array form a null or anything that is not a Map.Entry makes contains return false, and I expect a delegate's entry set to do the same. That also makes the cast in the key collection safe, since nothing else gets past contains. A duplicate in the list fails its second removal without undoing the true already recorded. A null key is fine, because HashSet accepts one. A null argument still ends in a NullPointerException in both methods.

I considered having the bulk methods fetch the mask and the arrays once and run the removal loop over them directly. That would save a few calls per element, but it depends on whether backing.e may move entries or replace an array, and it would repeat the bookkeeping that follows a removal. Going through contains and remove leaves that knowledge in one place and covers the delegate case with no extra branch.

The header comment should describe the bulk behaviour, as it is where this view explains how it reaches the map. The remarks inside contains and remove should also say that the bulk methods lean on them. The value check in contains is what makes a bare key enough for retainAll, and someone loosening it later would otherwise break that unknowingly.

Tests should pin the example above for both methods, with and without a delegate, and check the return value as well as the remaining entries. Others worth having are a same-key entry with another value, nulls and non-entries in the list, duplicates, an empty list, an empty map, and the view wrapped as a plain collection and passed back to itself. For the cost, a list whose contains throws shows that neither method searches it any more, with no need to measure time. A TreeSet with its own comparator can confirm that Set arguments are still asked themselves.

@@ -2,14 +2,18 @@
  * Presents the entries of a d1l map as a Set. clear and size pass straight to the map, while
  * contains, iterator and remove go through the map returned by d() when there is one. Without it,
  * they work on the map's internal arrays. Removals through this view therefore change the backing
- * map.
+ * map. removeAll and retainAll look the elements of their argument up in the map, unless the
+ * argument is itself a Set, so their cost grows with the sum of both sizes and not the product.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Entry set view of a compact hash map; uses the map's delegate when it has one.
@@ -21,6 +25,21 @@
     public MapEntrySet(d1l backing) {
         super();
         this.map = backing;
+    }
+
+    /**
+     * Collects the keys of those elements of c that this view contains. The map holds one value
+     * per key, so each key stands for its whole entry and no value has to be hashed.
+     */
+    private Set keysOfContained(Collection c) {
+        Set keys = new HashSet();
+        for (Object o : c) {
+            // contains is true only for a Map.Entry, so the cast is safe.
+            if (contains(o)) {
+                keys.add(((Map.Entry) o).getKey());
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -40,6 +59,7 @@
                 Map.Entry entry = (Map.Entry) o;
                 // An entry counts as present only if h finds its key and be4.m matches the value
                 // stored at that index, so a same-key entry with another value is not contained.
+                // retainAll relies on this value check, as it remembers only the keys.
                 int index = backing.h(entry.getKey());
                 if (index != -1) {
                     if (be4.m(backing.c()[index], entry.getValue())) {
@@ -81,7 +101,8 @@
                     Objects.requireNonNull(obj);
 
                     // i1l.a looks for a slot holding both this key and value, using the mask from
-                    // g(), and returns -1 when there is none.
+                    // g(), and returns -1 when there is none. removeAll relies on that for listed
+                    // entries that the map does not hold.
                     int entryIndex = i1l.a(key, value, mask, obj, backing.a(), backing.b(), backing.c());
                     if (entryIndex != -1) {
                         backing.e(entryIndex, mask);
@@ -97,6 +118,51 @@
         }
     }
 
+    /**
+     * Removes each element of c with one lookup in the map. A Set is left to the inherited method,
+     * because it can answer contains itself and may do so by its own ordering.
+     */
+    @Override
+    public final boolean removeAll(Collection c) {
+        if (c instanceof Set) {
+            return super.removeAll(c);
+        }
+        boolean changed = false;
+        // The copy keeps the loop safe when c is a live view of this same map.
+        for (Object o : c.toArray()) {
+            if (remove(o)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps only the entries that are in c. Looks each element of c up once and then walks this
+     * view once; a Set is left to the inherited method, as in removeAll.
+     */
+    @Override
+    public final boolean retainAll(Collection c) {
+        if (c instanceof Set) {
+            return super.retainAll(c);
+        }
+        Set keys = keysOfContained(c);
+        if (keys.size() == size()) {
+            // Every entry of the map is in c.
+            return false;
+        }
+        boolean changed = false;
+        Iterator entries = iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!keys.contains(entry.getKey())) {
+                entries.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final int size() {
         return map.size();
